The offline start test opens the splash with no network and cached categories, then checks that the alert offers reload, read offline and exit. Only exit is tried. Nothing checks that read offline takes the user into the app from the cache. Nothing checks that reload with the network still gone neither moves on nor quietly closes the splash. Both paths are what an offline user actually takes. I want one test for each path, alongside the existing exit check. The offline setup should be written once so the three cases cannot drift apart.

Today the offline case is one test, offlineWithCachedCategoriesOffersReloadReadOfflineExit. It starts the sample server and gets the application context. It asserts that ApiUtils.getMainCategory is not empty, which stands for an earlier online start having cached the categories. It then sets the active network info to null through the ConnectivityManager shadow and builds MainActivity with setup(). The latest AlertDialog is already there when setup() returns. The test compares its message and all three button labels with R.string.view_offline_message, reload, read_offline and exit. It then presses the neutral button, idles the main looper and asserts that the splash is finishing.

The comment just before the click says it openly: of the three choices, exit is the one checked. The alert promises two more outcomes that no test holds. Read offline exists so that a user without a connection can still reach the home screen from the cached categories. Reload exists so the user can try again. If read offline stopped starting the home screen, or reload finished the splash, or reload did nothing and left the user with no alert, the current test would still pass. Only the labels are pinned; the behaviour behind two of the three buttons is not.

The splash probably reaches the home screen the same way in both the online and offline paths. The widget test already shows how that looks in this file. It waits with Host.idleUntil until shadowOf(main).getNextStartedActivity() returns an intent, storing it in a one-element array from inside the lambda. It then compares the component's class name with SlidingMenuActivity and asserts that the splash is finishing. For read offline I use exactly that pattern after pressing BUTTON_NEGATIVE. It is probably the button that carries read_offline, since the existing test reads that label from it.

I wait with idleUntil rather than a single idle of the main looper. Loading the cached categories may or may not happen on a background thread, and idleUntil covers both. If the work is synchronous, the first check succeeds at once. If it is posted, the loop keeps idling until the intent appears.

Reload is harder to pin, because its outcome depends on the network. The test keeps the active network info at null, so the app still sees no connection. The honest expectation is then that nothing moves on. The pressed alert closes, as an AlertDialog button does by default. A fresh offline alert takes its place with the same message and the same reload choice. No activity has been started and the splash is not finishing.

The choice of assertions matters here. I assert that ShadowAlertDialog.getLatestAlertDialog() after the click is not the same object as before. Without that, a reload that shows nothing would leave the old dialog as the latest one, and the message comparison would pass on stale data. So I also assert that the first dialog is no longer showing and the second one is. That requires assertNotSame from org.junit.Assert, a new static import next to the others.

I considered a reload test that restores the network before pressing the button and expects the home screen. That would need building a NetworkInfo through another shadow and would test the online path a second time. The online path is already covered by the normal start test. Reload while still offline is the case only this alert can produce, so it is the one worth pinning.

The three offline tests share a fairly long setup. It starts the server, gets the app, asserts the cache is filled, cuts the network and builds the splash. Copying that into three places invites drift: one test could forget the cache assertion, or cut the network after setup instead of before. I therefore move it into a private helper, offlineStart(), that performs those steps in the same order and returns the MainActivity. The existing test keeps every check it has. The cache assertion still runs, now inside the helper, and the dialog message and three label checks stay in the test body unchanged. The helper declares throws Exception, like the tests, since Host.serve is called from methods that declare it.

The helper assigns the server field itself. The field's comment says every test sets it before anything else because stop() after each test relies on it. That stays true, but the comment should say that the offline tests set it through the helper. Otherwise a reader would look for the assignment in the test body and not find it.

The comment above the exit click must change too. It is no longer true that exit is the only choice checked. The new wording says exit finishes the splash and that read offline and reload have their own tests. The file's header comment lists the covered cases, ending with an offline start with the categories cached. I extend that to say that each of the three choices is tried, so the list still matches the class.

Here is an example under the present lines. The sample data is served, the categories are cached and the network is cut. The existing test reads the alert with the message from view_offline_message and presses neutral; main.isFinishing() is true, and the test ends. The negative and positive buttons are only compared as texts. Under the new lines the same start feeds three tests. The first is unchanged. The second presses negative and expects getNextStartedActivity to eventually give an intent for SlidingMenuActivity, with the splash finishing. The third presses positive and idles. It expects a new dialog object that is showing, the old one not showing, the view_offline_message message and the reload label on the new positive button. It also expects getNextStartedActivity to be null and isFinishing to be false.

There are edge cases the new tests rely on. ShadowAlertDialog.getLatestAlertDialog() is probably reset between tests by Robolectric. If it were not, the helper's returned splash could be paired with a dialog from an earlier test. The existing test already relies on this, so the new ones add no fresh assumption. In the read offline test the lambda captures main, which is never reassigned, so it compiles as the widget test's lambda does.

None of this touches the other three tests or the Host calls they use. Every name that could matter elsewhere stays the same. That covers the class, its existing test methods, the server field and the fresh and stop hooks. The change is confined to the offline scenario it means to complete.

@@ -3,12 +3,14 @@
  * it. Each test starts its own server, on the sample data or on data with a changed config, and
  * stop() ends it after the test, which is why this class does not share a server through Served.
  * The cases are a normal start, a start from the widget, a newer version that forces an update and
- * loads nothing else, and an offline start with the categories cached.
+ * loads nothing else, and an offline start with the categories cached, where each of the three
+ * choices of the offline alert (exit, read offline, reload) is tried in its own test.
  */
 package vn.sysatix.thethao247;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.sysatix.thethao247.Host.text;
@@ -41,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/**
-	 * Set by every test before anything else, since stop() after each test uses it.
+	 * Set by every test before anything else, since stop() after each test uses it. The offline
+	 * tests set it through offlineStart().
 	 */
 	private NewsServer server;
 
@@ -112,6 +115,55 @@
 
 	@Test
 	public void offlineWithCachedCategoriesOffersReloadReadOfflineExit() throws Exception {
+		MainActivity main = offlineStart();
+		// The offline alert is checked without waiting: it is already there once setup() returns.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.view_offline_message), shadowOf(dialog).getMessage().toString());
+		assertEquals(main.getString(R.string.reload), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals(main.getString(R.string.read_offline), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertEquals(main.getString(R.string.exit), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		// Exit finishes the splash; read offline and reload have their own tests below.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void offlineReadOfflineOpensTheHomeScreen() throws Exception {
+		MainActivity main = offlineStart();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Reading offline uses the cached categories, so the splash goes on to the home screen
+		// without a connection and is then finishing.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Intent[] next = new Intent[1];
+		Host.idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+		assertEquals(SlidingMenuActivity.class.getName(), next[0].getComponent().getClassName());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void offlineReloadWithoutNetworkOffersTheChoicesAgain() throws Exception {
+		MainActivity main = offlineStart();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// The network is still gone, so reloading must not move on: the first alert closes and a
+		// new offline alert with the same message and choices takes its place.
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, again);
+		assertFalse(first.isShowing());
+		assertTrue(again.isShowing());
+		assertEquals(main.getString(R.string.view_offline_message), shadowOf(again).getMessage().toString());
+		assertEquals(main.getString(R.string.reload), again.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	/**
+	 * Starts the server, checks that an earlier online start has cached the categories, cuts the
+	 * network and returns the splash, which then already shows the offline alert.
+	 */
+	private MainActivity offlineStart() throws Exception {
 		server = Host.serve(Host.DATA);
 		Context app = Host.app();
 		// an earlier online start leaves the category list in the cache
@@ -119,16 +171,6 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info the app sees no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The offline alert is checked without waiting: it is already there once setup() returns.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.view_offline_message), shadowOf(dialog).getMessage().toString());
-		assertEquals(main.getString(R.string.reload), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		assertEquals(main.getString(R.string.read_offline), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-		assertEquals(main.getString(R.string.exit), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
-		// Of the three choices, exit is the one checked: it finishes the splash.
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.isFinishing());
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 }
